The album list always shows folders in whatever order the media query returns them, which for our picker means newest item first. Someone with dozens of folders has no way to browse them alphabetically or to see the biggest ones on top. Let the code that creates the album loader choose between the current order, order by folder name and order by item count, with the same result on Android versions before and from Q. The All entry stays first, covers and counts stay as they are, and callers that choose nothing see the same list as today.

The loader produces one row per bucket, and both version branches write that row straight into cursor2 as soon as they read it. The order of albums is therefore a side effect of the order of the underlying cursor. Nothing between reading a bucket and handing it to the result could arrange the rows differently, so a caller who wants folders by name or by size has nothing to ask for.

The obvious candidate is the sort order string that the constructor already takes. AlbumCollection passes "datetaken DESC" there. Reusing it for album order looks cheap, but that string also decides which item represents the album. In the branch before Q, the All cover is taken by rewinding to the first row of the cursor. If the query sorted by bucket_display_name, the All cover would become an item from the alphabetically first folder instead of the newest one.

Sorting by size through the query is worse. From Q onward the header comment says the loader reads every matching file and counts in memory, so there is no count column for the query to sort on. An SQL solution would work on one side of the version check and fail on the other. The choice belongs after the buckets are known, where both branches hold the same six-column string rows.

So I collect the rows in a list, albumRows, declared next to cursor2, and let each branch fill it where it calls cursor2.addRow today. Once a branch has gone through its cursor, a shared helper, addAlbumRows, arranges the list and copies it into cursor2. The media cursor itself is never reordered. The running countAll sum stays in the loops, and since addition does not care about order, the total does not depend on the choice.

For the option itself I prefer a small nested enum and a setter over another constructor parameter. CursorLoader already configures itself through setters such as setSortOrder, so setAlbumOrder follows a familiar pattern, and the existing six-argument constructor keeps working untouched. The default is QUERY, which skips sorting and copies the list in the order it was filled. AlbumCollection sets nothing and so gets the order it gets now.

Take three buckets read in this order: Screenshots with 40 items, Camera with 1200 and Downloads with 7. The present lines put them in cursor2 as Screenshots, Camera, Downloads, whatever the caller would like. With the new lines QUERY gives that same sequence, NAME gives Camera, Downloads, Screenshots, and COUNT gives Camera, Screenshots, Downloads. countAll is 1247 in all cases.

That example also shows a trap. The rows are String arrays, and count is stored through String.valueOf. Comparing the last column as text in descending order would give 7, 40, 1200, because the first characters decide. The count comparator has to parse the values back to numbers. Parsing as long fits both branches, since one has an int count and the other a long bucketCount, and every value there was written from a number, so the parse cannot fail.

Names need their own care. Folder names are user-visible text in any language, and a plain String comparison puts every uppercase letter before every lowercase one, so a folder called "archive" would land after "Zoo". A Collator for the current locale places it before. The bucket name can probably be null for files that sit directly in the storage root, and the collator does not accept null, so the comparator deals with that first. With a null name and "Camera", NAME gives Camera and then the unnamed bucket, and two unnamed buckets compare as equal.

Ties deserve a defined result, because two folders may share a name in different places or hold the same number of items. Collections.sort is stable, so equal buckets stay in the order the query gave them. With the sort string AlbumCollection uses, that probably means the more recently used folder comes first among equals, which is a sensible second criterion at no extra cost. I use Collections.sort with plain comparators and not List.sort, which only exists on Android from API 24, because this class clearly still serves older releases.

Threading matters slightly. The caller sets the option on its own thread, normally the main one, while the rows are arranged in the loader's background work. A volatile field makes the value visible there, and the helper reads it once into a local so that one load cannot mix two orders. Changing the option does not trigger a reload, just as CursorLoader's own setters do not. The comment on the setter says so and points to forceLoad for a caller who changes the order later.

The All row has to stay on top whatever the order. It never enters albumRows, which receives only bucket rows, so no sort can move it. The header comment already promises that it comes first, and I extend that comment to say what determines the order of the rest. When the query fails or matches nothing, the list is empty and cursor2 stays empty, as it does now.

A test should feed the same buckets through both version branches and check the sequence for each of the three orders, including a null name, two equal counts, and counts of different digit lengths such as 7, 40 and 1200. It should also check that a loader with no order set returns the query's sequence, and that the All row keeps its position, cover and count under every order. I expect the cover from Q onward to come from the first cursor row as well, but that still has to be checked. Either way, arranging the list does not move the cursor.

@@ -3,7 +3,8 @@
  * rows. A synthetic All row comes first, followed by one row per bucket with a representative
  * item's id, the bucket name, MIME type, content URI string and item count. Before Android Q the
  * query itself groups by bucket and counts. From Q onward the loader reads every matching file and
- * groups and counts in memory.
+ * groups and counts in memory. The bucket rows keep the order of the query unless the caller picks
+ * another album order.
  */
 package com.garrilia.story.album.loader;
 
@@ -22,8 +23,13 @@
 import renvolix.MediaTypeUtils;
 import com.garrilia.story.base.common.AppConfig;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class AlbumLoader extends CursorLoader {
    public static final Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -39,6 +45,24 @@
    public static final String[] albumProjectionWithCount;
    public static final String[] albumProjectionBasic;
    public static final String[] mediaTypeArgs;
+   // Positions of the bucket name and the count in a row laid out like albumProjection.
+   private static final int nameIndex = 2;
+   private static final int countIndex = 5;
+
+   /**
+    * Order of the bucket rows. The All row comes first in every order.
+    */
+   public enum AlbumOrder {
+      /** The order in which the query returns the buckets. This is the default. */
+      QUERY,
+      /** Alphabetical by bucket name in the current locale, with unnamed buckets last. */
+      NAME,
+      /** Largest item count first. */
+      COUNT
+   }
+
+   // Set by the caller and read on the loader's background thread.
+   private volatile AlbumOrder albumOrder = AlbumOrder.QUERY;
 
    public static Uri getUriFromCursor(Cursor cursor) {
       long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -72,6 +96,8 @@
 
       MatrixCursor cursor1 = new MatrixCursor(albumProjection);
       MatrixCursor cursor2;
+      // Bucket rows in query order. They go into cursor2 once all of them are known.
+      List<String[]> albumRows = new ArrayList<>();
       int countAll;
       Uri cover;
       String coverPath;
@@ -89,9 +115,10 @@
                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
                Uri uri = getUriFromCursor(cursor);
                int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-               cursor2.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, mimeType, uri.toString(), String.valueOf(count)});
+               albumRows.add(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, mimeType, uri.toString(), String.valueOf(count)});
                countAll += count;
             }
+            addAlbumRows(cursor2, albumRows);
 
             // After the loop the cursor is past its last row, so it is rewound to take the first
             // row's URI as the All cover.
@@ -153,11 +180,12 @@
                   // Every bucket id here was counted in the first pass, so this lookup always
                   // finds a value.
                   long bucketCount = allCount.get(bucketId);
-                  cursor2.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, mimeType, uri.toString(), String.valueOf(bucketCount)});
+                  albumRows.add(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, mimeType, uri.toString(), String.valueOf(bucketCount)});
                   uri2.add(bucketId);
                   countAll = (int) (countAll + bucketCount);
                }
             } while(cursor.moveToNext());
+            addAlbumRows(cursor2, albumRows);
          }
 
          coverPath = cover == null ? null : cover.toString();
@@ -173,6 +201,48 @@
          }
 
          return new MergeCursor(new Cursor[]{cursor1, cursor2});
+      }
+   }
+
+   /**
+    * Picks the order of the bucket rows. Call it before the loader starts. A later call shows only
+    * after another load, for example through forceLoad().
+    */
+   public final void setAlbumOrder(AlbumOrder order) {
+      albumOrder = order;
+   }
+
+   /**
+    * Adds the collected bucket rows to the cursor in the chosen order. Collections.sort is stable,
+    * so buckets that compare equal keep the order of the query.
+    */
+   private void addAlbumRows(MatrixCursor albumCursor, List<String[]> albumRows) {
+      AlbumOrder order = albumOrder;
+      if (order == AlbumOrder.NAME) {
+         final Collator collator = Collator.getInstance();
+         Collections.sort(albumRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+               String leftName = left[nameIndex];
+               String rightName = right[nameIndex];
+               if (leftName == null || rightName == null) {
+                  return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+               }
+               return collator.compare(leftName, rightName);
+            }
+         });
+      } else if (order == AlbumOrder.COUNT) {
+         Collections.sort(albumRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+               // The counts are stored as text, so they are compared as numbers here.
+               return Long.compare(Long.parseLong(right[countIndex]), Long.parseLong(left[countIndex]));
+            }
+         });
+      }
+
+      for (String[] albumRow : albumRows) {
+         albumCursor.addRow(albumRow);
       }
    }
 
